The recruit search screen only ever lists postings that match the keyword it was opened with. To see every posting in the same city, the user has to leave the screen and start a search without a keyword. The title bar already has a menu text view, but nothing uses it.

When a keyword was passed in, the title bar should offer a one-tap switch between the keyword results and all postings in the city, and a second tap should switch back. Each switch should start again from the first page. A late response for the filter the user just left must not mix its rows into the new list.

Today the screen reads `keyWords` from the intent once in `initData` and sends it unchanged as the `sear` parameter on every request, together with `startNo`, `pageLength` and the city. The title bar has a bound `textMenu`, but the code never gives it text, a listener or a visibility. So the only way to widen a keyword search to the whole city is to back out and start over. The search screen opens this activity with a keyword in an intent extra, so the keyword case is the common one, and there is no way out of it on this screen.

The feature has a simple shape. When a keyword is present, `textMenu` shows "全部岗位". Tapping it drops the keyword and reloads from page 1, and the menu text changes to the keyword itself, so the next tap offers the way back. When no keyword was passed, there is nothing to drop, so the menu is set to GONE. I set the visibility explicitly in both branches rather than trusting whatever the layout declares. The toggle state is a single boolean, `showAll`. A small helper returns either `keyWords` or null for the `sear` parameter. Null is already what gets sent when the activity is opened without the extra, so "all postings" means exactly the request the server already sees in that case. No new parameter or value goes over the wire.

Switching filters has to reset paging, and the pull-down handler already shows the pattern. It sets `mPage` to 1, sets `isRefresh` to true and `isLoadMore` to false, then calls `requestData`. With `isRefresh` set, `paserJson` clears `recruitLists` before adding page 1, so the old filter's rows are replaced rather than appended. If the new filter returns nothing, the `isRefresh` branch of the else-if shows `llSearchWh` and hides the list, as a refresh does now. The switch also scrolls the list back to the top through `getRefreshableView().setSelection(0)`, and it calls `onRefreshComplete` in case a pull was still showing its indicator.

The last parsed `recruitBean` needs care as well. Pull-up reads it to decide whether to ask for another page. If it still holds the previous filter's response right after a switch, a quick pull-up could request page 2 of the new filter before page 1 has arrived. So the switch sets `recruitBean` to null. Pull-up then takes its existing null branch: it undoes the `mPage++` and ends the pull state after a second, until the first page of the new filter has been parsed. I update the field's comment to say this.

The harder case is a request that is still in flight when the user taps the menu. Say a load-more for "造价" at page 3 is pending, and the user switches to all postings. Under the present callbacks, that late response would reach `paserJson` with `isLoadMore` now false and `isRefresh` true. That means either appending its rows below the ones page 1 of the new filter just filled, or, if it arrives first, leaving page 3 of the old search sitting under the new filter. A late `onError` could also decrement `mPage` against the new paging. I see two ways to guard against this.

The first way is to cancel pending requests by their tag, since the request is already tagged with the activity. But a cancelled call may still reach `onError` on the main thread after the new request has shown the loading dialog. It would then dismiss that dialog and end the pull state while the real request is still pending. Whether it does depends on library details I would rather not rely on. The second way is to count filter switches in an int, `filterVersion`. `requestData` captures the current count in a final local, and both callbacks return immediately if the count has moved on. This is cheap and exact. It does not depend on how cancellation reports itself, and it also covers a user tapping twice quickly, where only the newest request is honoured.

Returning at the very top of `onSuccess` and after `super.onError` in the stale case means the stale response does not dismiss the dialog or end the pull state. That is deliberate. The request for the current filter is still outstanding, and its own callback does both. The loading dialog is shown a second time by the new request while it may already be showing. Calling show on a dialog that is already visible is harmless, and the one dismiss in the current request's callback closes it. The pull-up flag handling is unaffected: the flags are set synchronously at the end of `onPullUpToRefresh`, long before any menu tap can happen.

Here is an example with keyword "造价" and stored city "杭州市". Today the first request sends startNo 1, pageLength 20, areaname 杭州市 and sear 造价, and nothing in the UI can change sear afterwards. With the new lines, that first request is identical, and the menu reads "全部岗位". After one tap, `filterVersion` goes from 0 to 1, `mPage` is 1, and the request sends startNo 1, areaname 杭州市 and a null sear. The reply replaces the rows, and the menu reads "造价". A second tap brings back the first request's parameters with `filterVersion` at 2. A response still pending from version 1 is dropped.

When the activity is opened without the extra, `keyWords` is null. The menu is hidden, and the click handler also checks for a null or empty keyword and returns, so nothing changes for that path. Each request sends the same parameters as before, because `showAll` stays false and the helper returns `keyWords` as it is. The title stays "最新岗位" in every state. I keep the switch out of the title so that anything reading the title sees what it sees today.

Some comments become inaccurate and need mending. The class header now mentions the menu switch. The comment on reading `keyWords` no longer says the value is always passed on unchanged. The `recruitBean` comment gains the reset on a switch. The comments in `onSuccess` and `onError` about ending the pull state and rolling back `mPage` remain true for responses to the current filter, and I add a short note explaining the early return for stale ones.

A test opened with "造价" should pin down several things. The menu should be visible and read "全部岗位". After a click, the menu should read "造价", and the next request should carry startNo 1 and no keyword. A second click should restore the keyword. A test opened without the extra should find the menu GONE and clicking it inert. If the test can control the network layer, a success delivered for the previous filter after a switch should leave `recruitLists` exactly as page 1 of the current filter left it, and a late error should leave `mPage` at 1.

@@ -5,7 +5,9 @@
  * the page number, city and keyword, and on success hands the JSON string to paserJson. paserJson
  * either replaces or appends rows in the shared recruitLists, depending on the isRefresh and
  * isLoadMore flags. Those flags, mPage and the last parsed recruitBean together decide which page
- * is asked for next and how its rows are merged.
+ * is asked for next and how its rows are merged. The title bar menu, shown only when a keyword was
+ * passed in, switches between the keyword results and every posting in the city, starting again
+ * from the first page.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -73,9 +75,19 @@
     private boolean isLoadMore = false;
     /**
      * The most recent parsed response; pull-up reads it to decide whether another page is worth
-     * requesting.
+     * requesting. Switching the keyword filter clears it until the first page of the new results
+     * has been parsed.
      */
     private RecruitBean recruitBean;
+    /**
+     * When true the keyword is left out of the request, so every posting in the city is listed.
+     */
+    private boolean showAll = false;
+    /**
+     * Counts switches of the keyword filter; a response for a request made under an older count
+     * belongs to the previous filter and is dropped.
+     */
+    private int filterVersion = 0;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned.
@@ -96,8 +108,16 @@
     public void initData() {
         textTitle.setText("最新岗位");
         loadingDialog = new LoadingDialog(mContext);
-        // May be null when the extra is absent; it is passed on as the sear parameter unchanged.
+        // May be null when the extra is absent; it is passed on as the sear parameter unless the
+        // menu has switched to all postings.
         keyWords = getIntent().getStringExtra("keyWords");
+        // The menu only makes sense when there is a keyword to drop; without one it stays hidden.
+        if (keyWords == null || "".equals(keyWords)) {
+            textMenu.setVisibility(View.GONE);
+        } else {
+            textMenu.setText("全部岗位");
+            textMenu.setVisibility(View.VISIBLE);
+        }
         dataCity = SpUtils.getSp(mContext, "dataCity");
         // A missing or empty stored city falls back to the default city so the request always
         // carries an area name.
@@ -196,11 +216,40 @@
     }
 
     /**
+     * 切换关键词筛选：在关键词结果与本市全部岗位之间切换，并从第一页重新加载
+     */
+    @OnClick(R.id.text_menu)
+    public void onMenuClick() {
+        if (keyWords == null || "".equals(keyWords)) return;
+        showAll = !showAll;
+        textMenu.setText(showAll ? keyWords : "全部岗位");
+        // Responses still on the way belong to the old filter and are ignored once they arrive.
+        filterVersion++;
+        // Pull-up waits for the first page of the new filter instead of reading the old response.
+        recruitBean = null;
+        mPage = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        ptListView.onRefreshComplete();
+        ptListView.getRefreshableView().setSelection(0);
+        requestData();
+    }
+
+    /**
+     * The keyword sent as sear: the passed-in keyword, or null while all postings are shown.
+     */
+    private String currentKeyWords() {
+        return showAll ? null : keyWords;
+    }
+
+    /**
      * 请求网络，获取最新岗位信息
      */
     private void requestData() {
         // Skips the dialog and the request once the activity is closing.
         if (isFinishing()) return;
+        // Remembers which filter this request was made for, so a late response can be recognised.
+        final int requestVersion = filterVersion;
         loadingDialog.setMsg("正在加载中！");
         loadingDialog.show();
         // Sends 20 rows per page, starting at mPage, filtered by the city and keyword; the request
@@ -209,11 +258,14 @@
                 .params("startNo", mPage)
                 .params("pageLength", 20)
                 .params("recruitBean.areaname", dataCity)
-                .params("sear", keyWords)
+                .params("sear", currentKeyWords())
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response for a filter the user has switched away from is dropped; the
+                        // request for the current filter dismisses the dialog and ends the pull state.
+                        if (requestVersion != filterVersion) return;
                         if (!isFinishing()) {
                             loadingDialog.dismiss();
                         }
@@ -229,6 +281,8 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for an earlier filter must not touch the new filter's paging.
+                        if (requestVersion != filterVersion) return;
                         if (!isFinishing()) {
                             loadingDialog.dismiss();
                         }
